The cached live vehicle reading is offered for as long as it counts as fresh, and that one built-in limit is all a caller can get. Let a caller of observed optionally pass a maximum age in milliseconds and get nothing back when the reading is older. A caller needing very recent data can then decline an older one. Callers that pass no limit must see no difference.

At present observed takes a context and the caller's time, drops the stored response if it belongs to another context, rebuilds a snapshot from it and returns that snapshot while its freshness is FRESH. FRESH is a single threshold decided elsewhere, so every caller gets the same tolerance. A caller that is about to act on the charge level, say, may want something much more recent than a caller that only fills a screen, and today it cannot say so. It could inspect the returned snapshot itself, but then each such caller would repeat the same age arithmetic and the same handling of a missing received time.

I want an optional third parameter, maxAgeMs, defaulting to null. The snapshot cache already calls observed with a context and a time, and that call keeps compiling and keeps its result. The limit only narrows the answer: freshness is tested first and still applies, so a generous maxAgeMs can never bring back a reading that is no longer FRESH. Changing the freshness rule itself would be the other route, but that would alter the answer for everyone who relies on FRESH, which is not what is needed here.

Take a reading received at 1000000 and a call at 1045000, assuming it still counts as FRESH. The present code returns the snapshot, and so does the new code when no limit is given. With a limit of 30000 the age of 45000 is over it and the result is null. With a limit of exactly 45000 the snapshot is returned, because the bound is inclusive: only an age greater than the limit is refused.

Two edge cases need a decision. The snapshot's received time is nullable; if it is missing, the age cannot be shown to be within the limit, so a caller that gave one gets null, while a caller without one is unaffected. If the received time lies slightly ahead of the caller's time, the difference is negative and passes any limit of zero or more, which leaves the decision to freshness as today. I also do not want a refusal to clear the stored response. A strict caller turning a reading down says nothing about whether a more tolerant one may still use it, so only a context mismatch clears, as now. The received time probably comes from the stored response rather than from the time passed in; that is worth confirming, since the limit depends on it.

The file's opening comment says the snapshot is returned only while it is FRESH, so it has to mention the optional age as well. Tests should pin down the call without a limit, an age exactly at the limit, an age one millisecond over it, a reading that is not FRESH despite a large limit, and a refused strict call followed by a successful one without a limit on the same stored response.

@@ -3,7 +3,8 @@
  * back while it is still fresh. read sends a vehicle_data request through the source's cloud call
  * and checks the binding before and after it; it stores the response only if no clear() ran in the
  * meantime. observed rebuilds a snapshot from the stored response at the caller's time and returns
- * it only while its freshness is FRESH.
+ * it only while its freshness is FRESH and, when the caller gives a maximum age, only while the
+ * reading is no older than that.
  */
 package kr.daldezo.volt
 
@@ -32,8 +33,13 @@
         generation += 1
     }
 
+    /**
+     * Returns the cached reading for this context, or null when none is usable at the given time.
+     * maxAgeMs is for callers that need a more recent reading than FRESH promises: it can only
+     * narrow the result, never extend it. Without it, freshness alone decides.
+     */
     @Synchronized
-    fun observed(context: Context, now: Long): Snapshot? {
+    fun observed(context: Context, now: Long, maxAgeMs: Long? = null): Snapshot? {
         val cached = observation ?: return null
         // A different context means the cached response belongs to another binding, so it is
         // dropped rather than returned.
@@ -41,12 +47,20 @@
             clear()
             return null
         }
-        return WearPhoneResponses.snapshot(
+        val snapshot = WearPhoneResponses.snapshot(
             context,
             JSONObject(cached.response),
             now,
             live = true,
-        ).takeIf { it.freshness == WearProtocol.Freshness.FRESH }
+        )
+        if (snapshot.freshness != WearProtocol.Freshness.FRESH) return null
+        if (maxAgeMs != null) {
+            // A reading too old for this caller stays cached, since another caller may still
+            // accept it.
+            val receivedAtMs = snapshot.receivedAtMs ?: return null
+            if (now - receivedAtMs > maxAgeMs) return null
+        }
+        return snapshot
     }
 
     fun read(
